On the daily check-in screen the check-in button stays active while a check-in request is in flight. A quick double tap therefore sends several check-in requests, and each 200 reply triggers another task-success broadcast. The button should stop taking taps as soon as a check-in starts. If the check-in fails or the server refuses it, the button should become usable again so the user can retry.

The button's state is touched in only a few places today. `initSignViews` disables it and makes it unclickable. `renderSignedInfo` turns it on for status "0" and off for status "1". The click listener leaves it alone: each tap calls `ApiClient.signIn` while the button is still enabled and clickable. The button only changes after a 200 response comes back and `renderSignedInfo` applies the new status. Everything between the tap and the response is open to more taps.

Example: two taps in quick succession send two signedIn requests. If both come back with 200, the row is drawn twice and `BroadcastSender.sendAction(..., "ACTION_TASK_SUCCESS")` fires twice. Listeners, which probably include the home and mine fragments that open this screen, would see one check-in counted as two successes. If the second reply is a non-200, no harm is done, but the extra request was still sent.

I want the tap itself to take the button out of play, then restore it on every path that does not produce a new sign status. `setEnabled(false)` plus `setClickable(false)` is already the pair this screen uses for "not now". I fold that pair into a small helper and use it in `initSignViews` and the click handler, so the two call sites cannot drift apart. `renderSignedInfo` keeps its explicit calls; it also sets the text, and I don't want to touch its status logic. A flag checked inside `onClick` would also work. However, it would leave the button looking tappable during the request, and the disabled look is what this screen already uses to signal "wait".

On the 200 path I leave the button disabled and let `renderSignedInfo` decide. With status "1" it stays off and shows "今日已签到". With status "0" it is switched back on. On a non-200 code, on `onFailure` and on `onJSONException`, I re-enable the button. This puts it back where it was before the tap, which must have been enabled, since a tap only reaches the listener when it is. I also fix the two comments in the listener that now describe the old behaviour. The one saying failures "change nothing beyond the base listener's handling" becomes false.

There is one edge case. A 200 reply whose data is null, or whose status is neither "0" nor "1", now leaves the button disabled instead of enabled. I accept that: the server reported success, so offering the same check-in again is the wrong thing to show. A test should check four things. After a tap and before any callback, the button is disabled and not clickable. After `onFailure`, and after a non-200 code, it is enabled again. After a 200 with status "1", it stays disabled and exactly one broadcast is sent.

@@ -69,8 +69,12 @@
         signButton = ViewFindUtil.find(this, R.id.tv_signed_day_sign);
         // The button starts disabled and unclickable so nothing can be sent before the status is
         // known; only a status of "0" turns it on.
-        signButton.setEnabled(false);
-        signButton.setClickable(false);
+        setSignButtonActive(false);
+    }
+
+    private void setSignButtonActive(boolean active) {
+        signButton.setEnabled(active);
+        signButton.setClickable(active);
     }
 
     @Override
@@ -214,8 +218,10 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a signedIn request; on 200 the returned data redraws the row,
+                // Each tap turns the button off before sending a signedIn request, so repeated
+                // taps cannot send several requests; on 200 the returned data redraws the row,
                 // which also updates the button from the new status.
+                setSignButtonActive(false);
                 ApiClient.signIn("signedIn", new DefaultRequestListener(SignedActivity.this) {
                     @Override
                     public void onSuccess(Call call, Object entity) {
@@ -229,20 +235,24 @@
                             renderSignedInfo(baseEntity.getData());
 
                             // The broadcast follows the redraw and is sent only on a 200 code.
-                            // Other codes, network failures and parse failures change nothing
-                            // beyond the base listener's handling.
+                            // Other codes, network failures and parse failures only turn the
+                            // button back on, so the user can try again.
                             BroadcastSender.sendAction(SignedActivity.this, "ACTION_TASK_SUCCESS");
+                        } else {
+                            setSignButtonActive(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
+                        setSignButtonActive(true);
                     }
 
                     @Override
                     public void onJSONException(Call call, Exception ex) {
                         super.onJSONException(call, ex);
+                        setSignButtonActive(true);
                     }
                 });
             }
